One malformed detail in an Ad element costs far more than it should. A sequence attribute that is not an integer throws and aborts the parse. An InLine or Wrapper that fails validation wipes out a usable one of the same kind read earlier in the same Ad, so the whole ad can be rejected. Keep whatever is usable: treat a bad sequence as absent, and let an unusable child leave an earlier good one alone. Callers should also be able to learn what was malformed, including whether a rejected ad had no InLine or Wrapper at all or only unusable ones.

Two places in this handler let a small defect spread. In the start event, `sequence` is read with `toInt()`, and the comment above it admits that a value such as `first` aborts the parse. In the child event, the result of `parseElement` is assigned straight to `ad.inLine` or `ad.wrapper`, even when that result is null. Neither outcome matches the size of the defect.

The second case is easier to miss. A child handler that judges its element invalid yields null, as the comment in the end event says. Suppose an Ad holds a good InLine followed by an InLine that fails validation. Under the present lines `ad.inLine` is first set and then overwritten with null. With no Wrapper, the end event finds both fields null and sets `valid = false`, so a perfectly usable ad is lost because of the element after it.

There is also an information gap. By the time `valid` becomes false, an Ad that had no InLine or Wrapper looks the same as an Ad whose only InLine failed validation. Once a bad `sequence` no longer throws, it would also vanish without trace unless something records it. So tolerance and reporting belong together: the handler should forgive the defect, but it should say that it did so. I add a read-only `problems` set with a small `Problem` enum, each kind held once in the order it is first met.

For `sequence`, I use `toIntOrNull()` and record `MALFORMED_SEQUENCE` only when the attribute is present. With `sequence="2"`, both the present and the new lines give 2. With `sequence="first"`, the present lines throw `NumberFormatException`, while the new ones leave `ad.sequence` null and record the problem. The value `2147483648` does not fit an `Int`, so it takes the same path as `first`. A missing attribute gives null both before and after, and records nothing, because absence is not a defect.

I considered marking the whole ad invalid on a bad `sequence`, but that would still throw away a playable ad over one attribute. Null is already what the model holds when the attribute is absent, so whatever reads the model has to cope with it. Such an ad is then probably handled as one outside any ordered group, and it is still worth checking that this suits the code that orders ads.

For the children, a private extension function on the nullable result fits well. It returns the new result if there is one, and otherwise records the problem and returns the value already kept. Because the call after `?.getInLine()` is an ordinary call on a nullable receiver, it also runs when `parseElement` itself returns null. In the good-then-bad example, `ad.inLine` keeps the first result, `valid` stays true, and `problems` holds `UNUSABLE_IN_LINE`. If both InLine elements are usable, the later one still wins, exactly as it does now. Making the first one win would be a separate decision, and nothing here requires it.

The second child must still be passed to `parseElement` even when an earlier result exists. Skipping it would probably leave its nested tags to arrive at this handler, and it would also lose the chance to pick up a good element after a bad one. The routes and the handler classes stay as they are. An exception thrown inside a child handler is not caught here either, because this change concerns only results that come back as null.

In the end event, the condition for rejecting the ad does not change. Inside it, I record `NO_CHILD` only if neither unusable kind has been seen, so an empty Ad reports `NO_CHILD` and an Ad with a single failing Wrapper reports only `UNUSABLE_WRAPPER`. The container handler fetches the ad through the same accessor right after `parseElement`, so it needs no change. It can consult `problems` on the handler later if it wants to explain a null ad.

Tests should pin down a non-numeric and an out-of-range `sequence`, each leaving the ad available with a null sequence and one recorded problem. They should cover a usable child followed by an unusable one, the reverse order, and two usable children where the later wins. An Ad with no InLine or Wrapper and an Ad with only a failing InLine should both yield null, but with different entries in `problems`. A well-formed Ad should report an empty set.

@@ -3,7 +3,7 @@
  * events. The start event reads the Ad's attributes and records the column. Each InLine or Wrapper
  * child goes to its own handler under a route extended with Ad. The end event marks the ad invalid
  * when neither child produced a result, and it stores the element's XML snippet. getAd then yields
- * the ad, or null once it is invalid.
+ * the ad, or null once it is invalid, and problems tells what was malformed on the way.
  */
 package ad.vast.handlers
 
@@ -24,6 +24,13 @@
 
     var valid = true
 
+    private val foundProblems = linkedSetOf<Problem>()
+
+    /**
+     * What was malformed in this Ad, each kind once, in the order first met. A valid ad can have some.
+     */
+    val problems: Set<Problem> get() = foundProblems
+
     override fun parseEvent(
         vastParser: VastParser,
         vastParserEvent: ParserEvent,
@@ -35,9 +42,9 @@
                 startColumn = parser.columnNumber
                 ad.id = parser.getAttributeValue(null, "id")
                 ad.adType = parser.getAttributeValue(null, "adType")
-                // toInt throws NumberFormatException on non-numeric text, so a sequence such as
-                // first aborts the parse rather than becoming null.
-                ad.sequence = parser.getAttributeValue(null, "sequence")?.toInt()
+                // A sequence that is not an integer is noted and read as absent, so that one bad
+                // attribute does not abort the parse.
+                ad.sequence = parseSequence(parser.getAttributeValue(null, "sequence"))
                 ad.conditionalAd = parser.getAttributeValue(null, "conditionalAd")?.toBooleanPermissive()
             }
             ParserEvent.NEXT_TAG_EVENT -> {
@@ -47,10 +54,12 @@
                         ad.inLine =
                             vastParser.parseElement(InLineParser::class.java, routePathBuilder.addTagToRoute(route, "Ad"))
                                 ?.getInLine()
+                                .orKept(ad.inLine, Problem.UNUSABLE_IN_LINE)
                     "Wrapper" ->
                         ad.wrapper =
                             vastParser.parseElement(WrapperParser::class.java, routePathBuilder.addTagToRoute(route, "Ad"))
                                 ?.getWrapper()
+                                .orKept(ad.wrapper, Problem.UNUSABLE_WRAPPER)
                 }
             }
             ParserEvent.TEXT_TAG_EVENT -> {
@@ -61,6 +70,9 @@
                     // only InLine failed validation is also marked invalid here.
                     if (ad.inLine == null && ad.wrapper == null) {
                         valid = false
+                        if (Problem.UNUSABLE_IN_LINE !in foundProblems && Problem.UNUSABLE_WRAPPER !in foundProblems) {
+                            foundProblems.add(Problem.NO_CHILD)
+                        }
                     }
                     ad.xmlString =
                         VastElementHandler.extractXmlSnippet(vastParser.getXmlString(), startColumn, parser.columnNumber)
@@ -73,5 +85,39 @@
         return if (valid) ad else null
     }
 
+    private fun parseSequence(value: String?): Int? {
+        val sequence = value?.toIntOrNull()
+        if (value != null && sequence == null) {
+            foundProblems.add(Problem.MALFORMED_SEQUENCE)
+        }
+        return sequence
+    }
+
+    /**
+     * Yields this child result or, when it is null, notes the problem and yields the one already
+     * kept, so that an unusable child does not discard a usable one read before it.
+     */
+    private fun <T : Any> T?.orKept(kept: T?, unusable: Problem): T? {
+        if (this == null) {
+            foundProblems.add(unusable)
+            return kept
+        }
+        return this
+    }
+
+    enum class Problem {
+        /** The sequence attribute is present but is not an integer. */
+        MALFORMED_SEQUENCE,
+
+        /** An InLine child produced no result. */
+        UNUSABLE_IN_LINE,
+
+        /** A Wrapper child produced no result. */
+        UNUSABLE_WRAPPER,
+
+        /** The Ad has neither an InLine nor a Wrapper child. */
+        NO_CHILD,
+    }
+
     companion object
 }
